The reminder switch on the add-goal screen decides several things without leaving any trace. It may show the unreliable-reminder dialog, skip it because of navVisible or isFavorite(), fall back to a 9:30 reminder time, or write nothing because the value did not change. When a reminder turns on without a dialog, or the time jumps to 9:30, nothing in logcat shows which branch ran. The uninitialized-property failures also give no context before they throw. Each decision and each failure path should be logged, with the values that drove it, so reminder problems can be diagnosed from device logs.

The listener in onCheckedChanged does three things. It may show the unreliable-reminder dialog. It may copy the participation request and the AddGoalState with a new notificationActive and reminder time. Finally it clears fragment.navVisible. Each step has branches that change what the user sees. The dialog appears only when navVisible is false, the switch is being turned on and helper.isFavorite() returns false. The state is rewritten only when request.notificationActive differs from isChecked. The time becomes "9:30" only when the stored notificationLocalTime is null or empty. None of these branches logs anything. Reading a device log after the fact, I cannot tell whether a missing dialog came from navVisible or from isFavorite(), or whether a reminder that shows 9:30 was a fallback or a stored value.

The failure paths have the same weakness. Five places call Intrinsics.throwUninitializedPropertyAccessException: for applicationInfoProvider when the helper is null, for goalDetailViewModel, and three times for currentParticipationRequest. Three identical messages for the same property cannot be told apart from the exception alone. The last two currentParticipationRequest checks also re-read a field that was already checked a moment earlier. If either ever fails, the field was cleared in between, and that is worth saying explicitly.

I plan to use android.util.Log. The file already depends on the Android platform through CompoundButton, so this adds no new library, only one import. I add a private static final TAG so every message can be filtered together. I considered routing messages through the fragment or the view model, but neither has a logging facility I know of. The decisions are made here, so this class is the right place to report them.

First, an entry log that records isChecked and the current fragment.navVisible. I leave the dialog condition exactly as it is, still reading fragment.navVisible directly, so the log is purely an observation. Inside the dialog block I log either "showing" or "skipped because isFavorite()". isFavorite() is still called once, as before. I also add an else-if branch for the case where the switch is turned on but navVisible suppresses the dialog. Turning the switch off needs no message beyond the entry line, because the existing comment already says it never shows the dialog. The missing-helper path gets a warning naming applicationInfoProvider just before the unchanged throw.

Second, the time resolution. In the fallback branch I log that no stored time exists and that 9:30 is used. In the other branch, after notificationTime is reassigned from storedRequest, I log that the stored time is kept. The null check on storedRequest gets an error log before its throw that says the request disappeared while the stored time was being read. That separates it from the other two currentParticipationRequest failures.

Third, the write itself. After setValue I log the new notificationActive and notificationTime, which are the two fields the 1011 mask lets through. The latestRequest failure gets its own message. I add an else branch to the notificationActive != isChecked test that logs that the switch already matches the stored value and nothing is written. That branch has no other statements, so the comment "An unchanged value writes nothing" stays true. The final two throws, for currentParticipationRequest and goalDetailViewModel, each get an error log first.

Here are two examples. Say navVisible is false, the switch goes from off to on, isFavorite() returns false, and notificationLocalTime is null. Today the dialog shows, the request and state get notificationActive true and "9:30", and the log stays empty. With the new code the log shows isChecked=true and navVisible=false, then the dialog being shown, then the 9:30 fallback, then the update with notificationActive=true and notificationTime=9:30. The behaviour is identical. Now say navVisible is true and the stored request already has notificationActive true while the switch is set to true. Today nothing visible happens apart from navVisible being cleared. Now the log shows the suppression by navVisible and then the no-update message.

Behaviour has to stay exactly the same. Every Log call sits before or after an existing statement and never replaces one. All throws keep their messages and their order. The listener still clears navVisible and returns in the same place. The only constructor is unchanged, so the fragment's setOnCheckedChangeListener(NotificationSwitchListener(this)) still compiles and behaves as before. String concatenation in the messages uses only booleans and the already-resolved time string. notificationTime can still be null in the stored-time branch if storedRequest holds a null time, and concatenation simply prints "null" there without failing.

One edge case concerns plain JVM unit tests. android.util.Log is probably stubbed there and throws unless the test setup returns default values or uses Robolectric. Any existing test that drives this listener on the JVM should be checked for that. A test should still pin down the behaviour, not the log text. Turning the switch on with navVisible false and isFavorite() false shows the dialog. With navVisible true the dialog is not shown and navVisible ends false. A null or empty stored time yields "9:30", and a non-empty one is kept. An unchanged value leaves both the request and the state untouched.

I keep the messages at debug level for normal decisions, warning for the missing helper, and error for the uninitialized properties just before they throw. Filtering by the tag alone then gives the full path of one switch change. Filtering by severity still surfaces only the crashes.

@@ -7,6 +7,7 @@
  */
 package app.goals.add;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.veldario.goals.ui.add.AddGoalFragment;
@@ -22,6 +23,8 @@
 import app.solvirio.ViewModelStateExtensionsKt;
 
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NotificationSwitch";
+
     public final AddGoalFragment fragment;
 
     public NotificationSwitchListener(AddGoalFragment addGoalFragment) {
@@ -32,19 +35,26 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AddGoalFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", navVisible=" + fragment.navVisible);
         // Turning the switch off never shows the dialog.
         if (!fragment.navVisible && isChecked) {
             MediaInfo helper = fragment.helper;
             if (helper != null) {
                 if (!helper.isFavorite()) {
+                    Log.d(TAG, "Showing unreliable reminder dialog");
                     ShowDialogKt.showDialog(fragment, ShowUnreliableReminderDialogFunction.INSTANCE);
+                } else {
+                    Log.d(TAG, "Unreliable reminder dialog skipped: helper reports isFavorite()");
                 }
             } else {
                 // A missing helper throws, and the message uses the property name
                 // applicationInfoProvider.
+                Log.w(TAG, "Cannot check reminder reliability: applicationInfoProvider is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("applicationInfoProvider");
                 throw null;
             }
+        } else if (isChecked) {
+            Log.d(TAG, "Unreliable reminder dialog suppressed by navVisible");
         }
         AddGoalViewModel addGoalViewModel = fragment.goalDetailViewModel;
         if (addGoalViewModel != null) {
@@ -58,11 +68,14 @@
                     // kept.
                     if (notificationTime == null || notificationTime.length() == 0) {
                         notificationTime = "9:30";
+                        Log.d(TAG, "No stored reminder time; defaulting to " + notificationTime);
                     } else {
                         GoalParticipationRequest storedRequest = addGoalViewModel.currentParticipationRequest;
                         if (storedRequest != null) {
                             notificationTime = storedRequest.notificationLocalTime;
+                            Log.d(TAG, "Keeping stored reminder time " + notificationTime);
                         } else {
+                            Log.e(TAG, "currentParticipationRequest cleared while reading stored reminder time");
                             Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
                             throw null;
                         }
@@ -73,17 +86,23 @@
                         // Mask 1011 clears bits 4 and 8, so the new state takes notificationActive
                         // and notificationTime from here and keeps every other field.
                         ViewModelStateExtensionsKt.setValue(addGoalViewModel, AddGoalState.copy$default(ViewModelStateExtensionsKt.getValue(addGoalViewModel), null, null, isChecked, notificationTime, null, null, null, null, 0, false, 1011));
+                        Log.d(TAG, "Reminder updated: notificationActive=" + isChecked + ", notificationTime=" + notificationTime);
                     } else {
+                        Log.e(TAG, "currentParticipationRequest cleared before reminder update");
                         Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Switch already matches notificationActive=" + isChecked + "; no state update");
                 }
                 fragment.navVisible = false;
                 return;
             }
+            Log.e(TAG, "currentParticipationRequest is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
             throw null;
         }
+        Log.e(TAG, "goalDetailViewModel is not initialized");
         Intrinsics.throwUninitializedPropertyAccessException("goalDetailViewModel");
         throw null;
     }
